The tuner style page offers eight choices as text labels with radio buttons, and nothing there shows what any style looks like. Labels such as 圆形刻度盘指针 and 音分频谱显示 are hard to tell apart without picking one and going back to the tuner to look. Each option should carry a small picture suggesting its look, beside the radio button, with the chosen option's picture in the accent colour and the others in the secondary text colour. Labels, saved values, defaults and tap behaviour must stay as they are.

Each row on this page consists of a label column with weight(1f) and a RadioButton whose selected argument compares current with a string literal. The label is the only thing that tells the user what the option means. For the two top styles this is tolerable, but the middle card offers six displays, and several of their names describe related graphics. "DIAL" and "DIALMETER" are close even as stored strings, and the labels 频谱显示 and 音分频谱显示 differ by two characters.

The cause is simply that the page has no visual content for an option. The user has to select a style, leave the page, look at the tuner and come back to try another. A picture in the row removes most of that trial and error, because the choice is about appearance in the first place.

I want a small schematic rather than a scaled-down copy of the real display. The real displays probably need live pitch data and their own state, and running six of them inside a settings list would be heavy and fragile. Bitmap resources are another option, but they would need separate files and could not follow accentColor without tinting. Drawing with Compose's Canvas keeps everything in this file and uses a library the page already depends on.

The drawing goes into one private composable, StylePreview, which takes the string the row stores, whether that string is the current one, and accentColor. A when on the string picks the drawing. Using the stored string as the key means there is no second set of names to keep in step with the rows. The alternative is to pass a drawing lambda from every row, but that would spread drawing code through rows that are already long.

I could also fold the eight rows into a single shared row composable first. That is tempting, since they repeat one layout, but it is a separate job that would touch every click handler and every write. Here each row needs only one extra call directly before its RadioButton, so the writes and their guards are not involved at all.

The preview receives the same comparison as the button next to it, for example current == "TITLE". It therefore holds no state of its own, and both change in the same recomposition, once the written value has come back through the flow. Turning the picture to the accent colour at the moment of the tap would contradict the radio button for a short time, so I do not want that.

Take "DIAL" as the stored middle style. Today the row with 圆形刻度盘指针 has a checked button and the other five have unchecked ones, and the rows otherwise look alike. With the previews, the DIAL row also shows an arc, five ticks and a needle in accentColor, while the SPECTRUM row shows nine bars based on TextSecondary. If the user then taps 频谱显示, the flow emits "SPECTRUM", the bars take the accent colour and the dial goes back to TextSecondary.

A stored string that matches no option, say "FOO", leaves every button in the card unchecked today. Under the new lines every comparison is also false, so all six middle previews use TextSecondary and none claims to be active. The opposite case is a style string that StylePreview has no branch for, which can only happen if someone adds a row and forgets the drawing. The when then draws nothing and the row shows an empty panel, which is easy to notice and does no harm.

For the geometry I use a panel of 48.dp by 32.dp with 4.dp of padding at its end, which fits the 56.dp row height. All positions are fractions of the canvas size, so the drawings do not depend on density. At a density of 1 the canvas is 48 by 32 pixels. The dial pivot then sits at y = 27.2 and its radius is 20.8, so the arc reaches up to y = 6.4 and spans x from 3.2 to 44.8, inside the panel. The tallest spectrum bar rises 22.4 pixels from a baseline at 28.8 and also ends at y = 6.4.

The ticker drawing depends on clipping. It centres a smaller faint letter on each side edge, at x = 0 and x = 48, so half of each letter has to be cut off to suggest movement. Canvas does not clip by itself, so the modifier applies clip with the theme's extraSmall shape before the background. Without that clip, the right letter would spill towards the RadioButton.

The label column loses 52.dp of width to the preview and its padding. The labels are short, so at normal font sizes they should still fit on one line. At a very large font scale the longest one may wrap inside the fixed 56.dp row, and that should be checked on a narrow phone. I prefer this to placing the picture under the label, which would force taller rows.

Taps need no extra handling. The preview has no click modifier, so a tap on it falls through to the row's noRippleClick and triggers the same guarded write as a tap on the label. I also give the Canvas no content description: the label beside it already names the option, and a screen reader would only repeat itself.

Three comments stop being accurate and have to change with the code. The KDoc of TunerStyleScreen says accentColor tints only the checked radio buttons, the comment on weight(1f) says the column takes all the width the RadioButton does not need, and the comment above the six middle rows explains how to add an option without mentioning a drawing. The shapes themselves are my reading of the labels, so someone should compare them with the real displays, above all the cents spectrum, which I draw as a hump of bars over a ruler.

A UI test should pin down that tapping the preview area of an unselected row stores that row's string, and that tapping the selected row's preview starts no write. A screenshot test of both cards, once with "TITLE" and "DIAL" stored and once with an unknown middle value, would cover the tinting and show that all eight strings reach a drawing. It would also catch a row that passes the wrong string to StylePreview, which is the most likely slip across eight similar calls.

@@ -9,6 +9,7 @@
  */
 package com.dormerex.NewTuner.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -31,7 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -56,7 +65,8 @@
 
 /**
  * Shows the two style pickers in a scrolling column. accentColor tints only the checked radio
- * buttons. extraBottom is added to the 12.dp passed last to BottomInsetsSpacer, so extraBottom =
+ * buttons and the previews beside them. extraBottom is added to the 12.dp passed last to
+ * BottomInsetsSpacer, so extraBottom =
  * 56.dp passes 68.dp.
  */
 @Composable
@@ -112,8 +122,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the label column all the width the RadioButton does not need,
-                // which pushes the button to the row's right end.
+                // weight(1f) gives the label column all the width the preview and the RadioButton
+                // do not need, which pushes both to the row's right end.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
@@ -126,6 +136,9 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+                // The preview gets the same comparison as the button, so the two always agree. It
+                // has no click handler of its own; a tap on it reaches the row.
+                StylePreview("TITLE", current == "TITLE", accentColor)
                 // selected is computed from current on each recomposition. The button therefore
                 // flips only after the written value comes back through the flow, not at the
                 // moment of the tap.
@@ -171,6 +184,7 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+                StylePreview("TICKER", current == "TICKER", accentColor)
                 RadioButton(
                     selected = current == "TICKER",
                     onClick = {
@@ -198,9 +212,9 @@
             // writes only its own key, PrefKeys.TUNER_TOP_STYLE or PrefKeys.TUNER_MID_STYLE.
             val current = guideFlow.value
 
-            // The six rows that follow share one layout and differ only in the string they compare
-            // and store. Adding an option here means adding a Row with a new string and a
-            // ThinDivider before it.
+            // The six rows that follow share one layout and differ only in their label and in the
+            // string they compare, store and preview. Adding an option here means adding a Row
+            // with a new string, a ThinDivider before it and a drawing for it in StylePreview.
             Row(
                 modifier = Modifier
                     .height(56.dp)
@@ -226,6 +240,7 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+                StylePreview("INSTRUMENT_GUIDE", current == "INSTRUMENT_GUIDE", accentColor)
                 RadioButton(
                     selected = current == "INSTRUMENT_GUIDE",
                     onClick = {
@@ -268,6 +283,7 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+                StylePreview("DIAL", current == "DIAL", accentColor)
                 RadioButton(
                     selected = current == "DIAL",
                     onClick = {
@@ -310,6 +326,7 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+                StylePreview("HISTORY", current == "HISTORY", accentColor)
                 RadioButton(
                     selected = current == "HISTORY",
                     onClick = {
@@ -350,6 +367,7 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+                StylePreview("SPECTRUM", current == "SPECTRUM", accentColor)
                 RadioButton(
                     selected = current == "SPECTRUM",
                     onClick = {
@@ -393,6 +411,7 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+                StylePreview("DIALMETER", current == "DIALMETER", accentColor)
                 RadioButton(
                     selected = current == "DIALMETER",
                     onClick = {
@@ -434,6 +453,7 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+                StylePreview("HEATMAP", current == "HEATMAP", accentColor)
                 RadioButton(
                     selected = current == "HEATMAP",
                     onClick = {
@@ -516,3 +536,204 @@
 @Composable
 private fun rememberCoroutineScopeFix(): CoroutineScope =
     remember { CoroutineScope(Dispatchers.Main.immediate) }
+
+/**
+ * Small schematic of one style, shown between a row's label and its RadioButton. style is the
+ * string the row stores, for the top and the middle card alike. The drawing uses accentColor when
+ * selected and TextSecondary otherwise. A string without a branch below leaves the panel empty.
+ * The drawing is decorative, so it carries no content description; the label names the option.
+ */
+@Composable
+private fun StylePreview(style: String, selected: Boolean, accentColor: Color) {
+    // mark is for the part that matters in each drawing, faint for scales and surroundings.
+    val mark = if (selected) accentColor else TextSecondary
+    val faint = mark.copy(alpha = 0.35f)
+    // Canvas does not clip by itself. The clip rounds the panel and also cuts the outer letters
+    // of the ticker drawing in half.
+    Canvas(
+        Modifier
+            .padding(end = 4.dp)
+            .size(width = 48.dp, height = 32.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(PageBg)
+    ) {
+        when (style) {
+            "TITLE" -> drawNoteName(center, size.height * 0.6f, mark)
+            "TICKER" -> drawTickerPreview(mark, faint)
+            "INSTRUMENT_GUIDE" -> drawStringsPreview(mark, faint)
+            "DIAL" -> drawDialPreview(mark, faint)
+            "HISTORY" -> drawHistoryPreview(mark, faint)
+            "SPECTRUM" -> drawSpectrumPreview(mark, faint)
+            "DIALMETER" -> drawCentsPreview(mark, faint)
+            "HEATMAP" -> drawHeatmapPreview(mark)
+        }
+    }
+}
+
+/**
+ * The letter A built from three lines, standing for a note name. middle is the center of the
+ * letter's bounding box and height its full height in pixels.
+ */
+private fun DrawScope.drawNoteName(middle: Offset, height: Float, color: Color) {
+    val halfWidth = height * 0.4f
+    val stroke = 2.dp.toPx()
+    val top = Offset(middle.x, middle.y - height / 2)
+    val bottomY = middle.y + height / 2
+    drawLine(color, top, Offset(middle.x - halfWidth, bottomY), stroke, StrokeCap.Round)
+    drawLine(color, top, Offset(middle.x + halfWidth, bottomY), stroke, StrokeCap.Round)
+    // The legs spread linearly, so using 0.65 for both the depth and the width makes the crossbar
+    // end exactly on them.
+    val barY = top.y + height * 0.65f
+    val barHalf = halfWidth * 0.65f
+    drawLine(
+        color,
+        Offset(middle.x - barHalf, barY),
+        Offset(middle.x + barHalf, barY),
+        stroke,
+        StrokeCap.Round
+    )
+}
+
+/** A large note name between two smaller ones that are leaving the panel at its side edges. */
+private fun DrawScope.drawTickerPreview(mark: Color, faint: Color) {
+    drawNoteName(Offset(0f, center.y), size.height * 0.4f, faint)
+    drawNoteName(center, size.height * 0.6f, mark)
+    drawNoteName(Offset(size.width, center.y), size.height * 0.4f, faint)
+}
+
+/** Five instrument strings, the second one highlighted as the string being tuned. */
+private fun DrawScope.drawStringsPreview(mark: Color, faint: Color) {
+    val count = 5
+    val active = 1
+    val step = size.width / (count + 1)
+    for (index in 0 until count) {
+        val x = step * (index + 1)
+        drawLine(
+            color = if (index == active) mark else faint,
+            start = Offset(x, size.height * 0.15f),
+            end = Offset(x, size.height * 0.85f),
+            strokeWidth = 1.5.dp.toPx()
+        )
+    }
+    drawCircle(mark, 3.dp.toPx(), Offset(step * (active + 1), center.y))
+}
+
+/** A half-circle scale with five ticks and a needle that points slightly right of center. */
+private fun DrawScope.drawDialPreview(mark: Color, faint: Color) {
+    val pivot = Offset(center.x, size.height * 0.85f)
+    val radius = size.height * 0.65f
+    val stroke = 1.5.dp.toPx()
+    drawArc(
+        color = faint,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(pivot.x - radius, pivot.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = stroke)
+    )
+    // Ticks and needle are drawn pointing straight up and then rotated around the pivot.
+    val rim = Offset(pivot.x, pivot.y - radius)
+    for (angle in -60..60 step 30) {
+        rotate(angle.toFloat(), pivot) {
+            drawLine(faint, rim, Offset(rim.x, rim.y + radius * 0.25f), stroke)
+        }
+    }
+    rotate(20f, pivot) {
+        drawLine(
+            mark,
+            pivot,
+            Offset(pivot.x, pivot.y - radius * 0.85f),
+            2.dp.toPx(),
+            StrokeCap.Round
+        )
+    }
+    drawCircle(mark, 2.5.dp.toPx(), pivot)
+}
+
+/** A pitch trace over time that settles on the center line. */
+private fun DrawScope.drawHistoryPreview(mark: Color, faint: Color) {
+    drawLine(faint, Offset(0f, center.y), Offset(size.width, center.y), 1.dp.toPx())
+    // Fractions of the panel height, from left to right; 0.5 lies on the center line.
+    val levels = listOf(0.8f, 0.3f, 0.62f, 0.4f, 0.55f, 0.48f, 0.5f)
+    val step = size.width / (levels.size - 1)
+    val trace = Path()
+    levels.forEachIndexed { index, level ->
+        val x = step * index
+        val y = size.height * level
+        if (index == 0) trace.moveTo(x, y) else trace.lineTo(x, y)
+    }
+    drawPath(trace, mark, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+}
+
+/**
+ * Evenly spaced vertical bars standing on baseline. Each level is a fraction of the panel height,
+ * and the bar at index peak is drawn in mark.
+ */
+private fun DrawScope.drawBars(
+    levels: List<Float>,
+    baseline: Float,
+    peak: Int,
+    mark: Color,
+    faint: Color
+) {
+    val step = size.width / (levels.size + 1)
+    levels.forEachIndexed { index, level ->
+        val x = step * (index + 1)
+        drawLine(
+            color = if (index == peak) mark else faint,
+            start = Offset(x, baseline),
+            end = Offset(x, baseline - size.height * level),
+            strokeWidth = 2.5.dp.toPx()
+        )
+    }
+}
+
+/** A strong fundamental on the left, followed by overtones that get weaker to the right. */
+private fun DrawScope.drawSpectrumPreview(mark: Color, faint: Color) {
+    val levels = listOf(0.1f, 0.7f, 0.15f, 0.45f, 0.1f, 0.3f, 0.1f, 0.18f, 0.08f)
+    drawBars(levels, size.height * 0.9f, 1, mark, faint)
+}
+
+/** A single hump of bars around the center of a ruler, whose middle tick is highlighted. */
+private fun DrawScope.drawCentsPreview(mark: Color, faint: Color) {
+    val levels = listOf(0.05f, 0.08f, 0.15f, 0.35f, 0.55f, 0.3f, 0.12f, 0.08f, 0.05f)
+    val middle = levels.size / 2
+    drawBars(levels, size.height * 0.7f, middle, mark, faint)
+
+    // The ticks use the same spacing as drawBars, so each one sits under its bar.
+    val rulerY = size.height * 0.78f
+    val step = size.width / (levels.size + 1)
+    drawLine(faint, Offset(0f, rulerY), Offset(size.width, rulerY), 1.dp.toPx())
+    for (index in levels.indices) {
+        val x = step * (index + 1)
+        val length = if (index == middle) 0.16f else 0.08f
+        drawLine(
+            color = if (index == middle) mark else faint,
+            start = Offset(x, rulerY),
+            end = Offset(x, rulerY + size.height * length),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
+
+/** A grid with time to the right and frequency upwards; the opacity of a cell is its energy. */
+private fun DrawScope.drawHeatmapPreview(mark: Color) {
+    val cells = listOf(
+        listOf(0.08f, 0.08f, 0.1f, 0.2f, 0.45f, 0.2f, 0.1f, 0.08f),
+        listOf(0.1f, 0.2f, 0.45f, 0.9f, 1f, 0.9f, 0.5f, 0.45f),
+        listOf(0.45f, 0.9f, 1f, 0.5f, 0.3f, 0.5f, 0.9f, 1f),
+        listOf(0.9f, 0.45f, 0.2f, 0.1f, 0.08f, 0.1f, 0.2f, 0.3f)
+    )
+    val cellHeight = size.height / cells.size
+    cells.forEachIndexed { row, levels ->
+        val cellWidth = size.width / levels.size
+        levels.forEachIndexed { column, level ->
+            drawRect(
+                color = mark.copy(alpha = level),
+                topLeft = Offset(cellWidth * column, cellHeight * row),
+                size = Size(cellWidth, cellHeight)
+            )
+        }
+    }
+}
